A page in the dialog that calls "userInfo" before setLocalData has run is sent null and never hears about the real value, so slow-loading data is lost. Hold such a request and answer it when setLocalData runs. If setLocalData never runs, the page gets no answer instead of null.

When the page calls "userInfo", the callback immediately passes whatever localData holds to sendToJs. setLocalData only stores the string, so the two are linked by timing alone. If the host fetches the data asynchronously and the page asks first, the page receives null, and the later setLocalData call changes a field that nobody reads until the page asks again. The field comment states this as a rule for callers, but a caller cannot control how early a page runs its script.

I want the dialog to remember an unanswered request and answer it from setLocalData. One alternative is to keep sending null at once and push the real value afterwards. I prefer not to: the page would have to treat null as provisional, and if the bridge accepts only one answer per request, which still has to be checked in RegisterHandler, the second would be lost. I also avoid using localData == null as the sign that nothing has been set, because a host may deliberately pass null and that should still reach the page. Hence a separate flag for whether setLocalData has run.

Take a page that asks first, followed by setLocalData("abc"). Today it gets null and then nothing; with the change it gets nothing at first and then "abc", once, under the same "userInfo" name. If setLocalData("abc") comes first, the page gets "abc" immediately, as it does now. setLocalData(null) before the request still yields null straight away. Several early requests collapse into one answer carrying the value set.

The cost is that a host which never calls setLocalData leaves the page waiting. Both message adapters construct this dialog with a context, a URL and loginTokenInfo; whether they also supply local data needs checking, and passing null explicitly restores a null answer. setLocalData may now talk to the WebView, so it belongs on the main thread, and I document that. Tests should pin down both orders, the explicit null, and that a second setLocalData sends nothing, even if the page has asked again.

@@ -45,10 +45,11 @@
     private NetStatusView net_status_view;
     private BridgeWebView apply_card_info;
     /**
-     * Sent back to the page as is when it calls the "userInfo" handler, so setLocalData must run
-     * before the page asks; otherwise the current value, null if never set, is sent.
+     * Sent back to the page as is when it calls the "userInfo" handler. A call that comes before
+     * setLocalData has run is held in userInfoPending and answered by setLocalData.
      */
     private String localData;
+    private boolean localDataSet, userInfoPending;
     private LinearLayout linear_dialog_actionbar;
     private CallHandler callHandler;
     private RegisterHandler registerHandler;
@@ -101,8 +102,17 @@
         setData();
     }
 
+    /**
+     * Stores the answer for "userInfo", null included, and sends it at once when the page has
+     * already asked. Call it on the main thread, since it may talk to the WebView.
+     */
     public void setLocalData(String data) {
         localData = data;
+        localDataSet = true;
+        if (userInfoPending) {
+            userInfoPending = false;
+            registerHandler.sendToJs("userInfo", localData);
+        }
     }
 
     /**
@@ -142,7 +152,11 @@
                 if ("back".equals(handName)) {
                     tipCloseAndReturn(bridgeDataEntity);
                 } else if ("userInfo".equals(handName)) {
-                    registerHandler.sendToJs(handName, localData);
+                    if (localDataSet) {
+                        registerHandler.sendToJs(handName, localData);
+                    } else {
+                        userInfoPending = true;
+                    }
                 }
             }
         });
